A structure whose grid definition carries a map unit id that our unit table does not cover cannot be converted at all: the whole installation fails, even when the person running the import knows the unit the grid was drawn in. Let whoever sets up the installation converter state a map unit to assume for such grids. A SITE built that way must say so in its comments, giving both unit ids. Grids with a covered unit, and converters given no assumption, must behave as today. If the assumed unit is not covered either, conversion should fail and say so.

The converter reads the integer Units from the grid definition and uses it directly as an index into IdeasToCompassEngine.MAP_TO_METRIC. The entry it finds, times 3.280839895013123, becomes the factor for MAPNORTH and MAPEAST. Nothing checks the id first, so an id outside the table raises an array index exception, and the method's own comment says every failure inside the try is rethrown as "Error converting installation" with the cause attached. One unusable integer therefore costs the whole SITE.

Failing is a reasonable default, because a wrong scale on map coordinates is worse than no record. What is missing is a way for someone who knows the right unit to supply it. Today the only ways round the failure are to correct the source data or to extend the shared table, and an id that means nothing, such as -1, can never have an entry in an array anyway.

I want the assumption to be an explicit choice made when the converter is created, so I add a second constructor that takes the unit id. The engine registers this converter for "structure" through the constructor without arguments, and that one has to keep compiling and keep its present results. It now sets the assumption to null, which means that none has been given. Turning the feature on for a real import is then a matter of passing an id where the converter is registered.

The alternative that suggests itself is to fall back silently to unit 0, whose entry is 1.0 according to the comment beside the lookup. I reject that because it would turn a visible failure into plausible but possibly wrong coordinates for everybody. Clamping the id into range has the same fault and is even harder to explain. An assumption nobody has stated should not be made.

Even a stated assumption ought to leave a trace. Once MAPNORTH and MAPEAST are stored, nothing about the numbers shows that their unit was supplied by hand. So when the unit used differs from the grid's own, I extend the COMMENTS text with both ids. Comparing the two ids is enough to detect this, since the assumed unit is only ever used when the grid's id is outside the table, and it must itself be inside. The two can never be equal in that case, so no separate flag is needed.

Take a grid with Units of -1 and an Origin_y of 100. At present the lookup at index -1 throws and no SITE comes back. With an assumed unit of 0, the lookup uses index 0, the factor is 1.0 times 3.280839895013123, and MAPNORTH becomes 328.0839895013123. The import comment then ends with "(map unit -1 unknown, unit 0 assumed)", so a reader of the record can tell where the scale came from.

Now take the same Origin_y with Units of 0 and an assumed unit of, say, 1. The grid's id is covered, so it wins: MAPNORTH is 328.0839895013123 both now and afterwards, and the comment stays exactly as it is. The assumption must never override a unit the grid states properly, otherwise setting it for one bad structure would rescale all the good ones handled by the same instance.

When no assumption has been given, I return the grid's id unchanged, even if it is outside the table, and let the lookup fail as it does now. It would be tempting to throw a friendlier exception there too, but that would change the cause that callers receive today. The outcome for a default converter is therefore the same array index exception inside the same wrapper.

The assumed id can be wrong as well. In that case I throw a MappingEngineException that names both ids, and because it is raised inside the try it arrives as the cause of the usual conversion error. I considered rejecting a bad id in the constructor, which would report it sooner. However, the table is a static member of the engine class, and that class also creates the converter. If the registration runs during static initialisation, which I would have to check, the table might not be filled yet when the constructor reads it. Checking at conversion time avoids that dependency, at the price that a bad assumption is noticed only when a grid first needs it. The constructor's comment says so.

The engine reuses one instance for every structure and calls reset before each conversion. The assumption is configuration rather than per-object state, so reset must leave it alone; clearing it would make the option vanish before the first structure. I make the field final so that this cannot happen by accident, and I say it in the comment on reset, since someone tidying that method might otherwise see a field it appears to have forgotten.

Some things stay deliberately outside this. A missing grid definition still fails, because then there are no origins to scale and a unit alone does not help. The multiplier is also applied to water depth and position error, but those do not go through the unit table, so the assumption has no bearing on them. Slots are converted separately, and whether their converter does a similar unit lookup of its own still has to be checked. I would also confirm that the longer comment fits the COMMENTS column, as its width is probably limited.

Tests should pin down four cases: a covered id with an assumption set, where the grid's unit is used and the comment is unchanged; -1 with 0 assumed, where the coordinates are scaled and the comment carries both ids; -1 without an assumption, where the conversion fails with an array index exception as its cause; and -1 with -2 assumed, where the cause names both numbers. The boundary deserves a check too: an id equal to the table's length is outside it, while the length minus one is inside. A last test should convert two structures with a reset between them and see the assumption applied to both.

@@ -4,7 +4,9 @@
  * the structure's block, grid definition, declination, position and latest revision, and fills
  * every SITE attribute from them. getChildrenToConvert hands the structure's slots back to the
  * engine, which converts them with the new SITE as their target. The SITE is held until reset so
- * the engine can fetch it through getConvertedObject.
+ * the engine can fetch it through getConvertedObject. A converter can be created with a map unit to
+ * assume for grids whose own unit id is not in the engine's unit table; a SITE built on that
+ * assumption says so in its COMMENTS.
  */
 package com.vallavio.aberdeen.interop.compass.mappings.ideas;
 
@@ -28,8 +30,29 @@
      */
     private CompassObject field = null;
     private CompassObject convertedInstallation = null;
-
-    public InstallationConverter() { super(); }
+    /**
+     * Configuration, not per-object state: the unit id to use when a grid's own id is not in
+     * MAP_TO_METRIC, or null when no unit may be assumed. Kept across reset.
+     */
+    private final Integer assumedMapUnit;
+
+    /**
+     * Creates a converter that assumes nothing: a grid with an unknown map unit fails to convert.
+     */
+    public InstallationConverter() {
+        super();
+        assumedMapUnit = null;
+    }
+
+    /**
+     * Creates a converter that scales the map coordinates of a grid with an unknown map unit as if
+     * they were in the given unit, an index into MAP_TO_METRIC. The id is checked only when a grid
+     * needs it, because the engine that owns the table may still be initialising at this point.
+     */
+    public InstallationConverter(int assumedMapUnitId) {
+        super();
+        assumedMapUnit = new Integer(assumedMapUnitId);
+    }
 
     /**
      * Rejects any target whose description is not, by identity, the repository's FIELD
@@ -55,6 +78,7 @@
      * All failures inside the try, including a missing grid definition or a source that is not a
      * PositionedObject, are rethrown as "Error converting installation" with the cause attached. A
      * missing Block gives an empty BLOCKNM, and a missing CurrentDecl gives a declination of 0.0.
+     * An unknown map unit is such a failure too, unless this converter has a unit to assume.
      */
     private Collection convertInstallation(BaseObject ideasInstallation) // Structure
             throws MappingEngineException {
@@ -105,12 +129,14 @@
             site.setAttribute("BLOCKNM", blockName);
             site.setAttribute("DISTNM", "");
 
-            // The grid's unit id indexes MAP_TO_METRIC, so an id outside that table throws and is
+            // The unit id indexes MAP_TO_METRIC. It is the grid's own id, or the assumed one if the
+            // grid's is outside that table; with nothing to assume, the lookup throws and is
             // wrapped below. The factor is that entry times the fixed multiplier that is also
             // applied to water depth and position error: for unit id 0 (entry 1.0), an Origin_y of
             // 100 gives MAPNORTH 328.0839895013123.
             int ideasUnitId = gridDefn.getIntegerAttribute("Units");
-            double conversionFactor = IdeasToCompassEngine.MAP_TO_METRIC[ideasUnitId] * 3.280839895013123;
+            int mapUnitId = resolveMapUnit(ideasUnitId);
+            double conversionFactor = IdeasToCompassEngine.MAP_TO_METRIC[mapUnitId] * 3.280839895013123;
 
             site.setAttribute("MAPNORTH",
                 new Double(gridDefn.getDoubleAttribute("Origin_y") * conversionFactor));
@@ -159,7 +185,15 @@
             site.setAttribute("PLANEAST", new Double(0.0));
             site.setAttribute("PLANLAT", new Double(0.0));
             site.setAttribute("PLANLONG", new Double(0.0));
-            site.setAttribute("COMMENTS", "Imported from Sysdrill IDEAS");
+
+            // The stored coordinates do not show that their unit was assumed, so the comment does.
+            String comments = "Imported from Sysdrill IDEAS";
+
+            if (mapUnitId != ideasUnitId) {
+                comments += " (map unit " + ideasUnitId + " unknown, unit " + mapUnitId + " assumed)";
+            }
+
+            site.setAttribute("COMMENTS", comments);
             site.setAttribute("LASTDATE", dateRevised);
             site.setAttribute("LASTUSER", revisedBy);
         }
@@ -178,6 +212,32 @@
     }
 
     /**
+     * Returns the unit id to scale the map coordinates with. A known grid unit always wins over the
+     * assumed one. With nothing to assume, an unknown id is returned as is, for the caller's lookup
+     * to fail on.
+     */
+    private int resolveMapUnit(int gridUnitId)
+            throws MappingEngineException {
+        if (isKnownMapUnit(gridUnitId) || assumedMapUnit == null) {
+            return gridUnitId;
+        }
+
+        int assumedUnitId = assumedMapUnit.intValue();
+
+        if (!isKnownMapUnit(assumedUnitId)) {
+            throw new MappingEngineException(
+                    "Neither the grid's map unit " + gridUnitId + " nor the assumed map unit "
+                    + assumedUnitId + " is known.");
+        }
+
+        return assumedUnitId;
+    }
+
+    private boolean isKnownMapUnit(int unitId) {
+        return unitId >= 0 && unitId < IdeasToCompassEngine.MAP_TO_METRIC.length;
+    }
+
+    /**
      * Returns the structure's SlotList set for the engine to convert next; a failure reading it
      * becomes a MappingEngineException.
      */
@@ -199,7 +259,7 @@
 
     /**
      * The engine calls this before each conversion, because one shared instance handles every
-     * structure.
+     * structure. The assumed map unit is configuration and stays in force.
      */
     public void reset(ObjectMappingEngine engine) {
         super.reset(engine);
